When leg prices are refreshed from market data, a leg whose contract has no bid, ask, last, close or open price is reset to 0. That wipes out a price the user may have typed in or an earlier refresh produced. The 0 then feeds into the strategy's recalculated price as if the leg were worth nothing. Screens that refresh with sparse market data should be able to leave such legs alone. This should be a switch on the leg model, off by default, so that existing screens keep today's behaviour.

Today updatePrices walks every leg and skips only the last volatility leg. For each of the other legs it takes the contract, asks calculateTheoreticalPrice for a price and stores it with setPrice, turning a null result into 0. calculateTheoreticalPrice starts from 0.0. It uses the rounded mid when both bid and ask are present. Otherwise it falls back in turn to last, bid, ask, close and open. If none of those exists it returns the 0.0 it started with. So a contract with no market data at all always leaves its leg at 0, whatever price the leg held before.

The cause is that calculateTheoreticalPrice's fallback value of 0.0 means two things at once: "the market says zero" and "there is nothing to price from". updatePrices cannot tell these apart, so it treats the second case like the first. For a strategy whose legs are thinly quoted, one refresh can zero out legs the user has already priced by hand. Because the event table runs updatePrices and then recalculatePrice at once, that 0 goes straight into the strategy price.

I want an opt-in mode, off by default, in which updatePrices leaves such a leg untouched. Defaulting to off matters. The event table calls updatePrices on construction, and the auto-price path in the total cost calculator probably depends on the current reset-to-zero behaviour. Nothing changes for either of them unless someone turns the option on.

The obvious alternative is to make calculateTheoreticalPrice return null when nothing is available, so that updatePrices can see the difference. I do not want that. The execution ticket window calls calculateTheoreticalPrice directly and takes its result as the price. A null there where it gets 0.0 today would break that caller. Changing the return value would also blur an existing case: when bid and ask are both present, the method returns whatever the market data cache's round gives back. A "null means nothing available" rule would then confuse a null from round with a missing quote. So calculateTheoreticalPrice stays exactly as it is.

Instead I add a separate public static check, hasMarketData. It reports whether the contract's tree node has any non-null bid, ask, last, close or open price, tested with the same ContractPrice.isNullPrice the pricing method uses. This mirrors calculateTheoreticalPrice exactly. If hasMarketData is false, every branch there is skipped and the result is 0.0. If it is true, either the mid branch or one of the fallbacks supplies the price. The two cannot drift apart in meaning as long as both read the same five prices.

The switch itself is a private boolean field, keepPriceWithoutMarketData, initialised to false. It has a final setter and getter so that a subclass or screen can turn it on. I make the accessors final, like the other concrete instance members here, so that subclasses cannot quietly redefine what the flag means. Inside updatePrices the new test comes after the contract is fetched and before the price is calculated. When the flag is on and hasMarketData is false, the loop moves on to the next leg without calling setPrice. In every other case the existing lines run unchanged, including the null-to-0 conversion.

Two examples. First, a leg whose contract has bid 10.1 and ask 10.3. hasMarketData is true, so under both settings the leg gets the rounded mid of 10.2, as before. Second, a leg holding 12.5 whose contract has no bid, ask, last, close or open price. Today, and with the flag off, calculateTheoreticalPrice returns 0.0 and the leg becomes 0. With the flag on, hasMarketData is false, setPrice is not called, and the leg still holds 12.5 when recalculatePrice runs.

There are edge cases. A contract with only a close price counts as having market data, so the leg still takes the close price even with the flag on; only a completely empty quote is skipped. The last volatility leg is skipped before the new test is reached, so it behaves as before. With the flag on, a leg that never had a price keeps whatever it holds. The doc comment currently says a leg never holds a null price. That is only guaranteed for prices updatePrices actually sets, so I reword it to say a leg is never given a null price, and I describe the kept-price case. The class header also claims that updatePrices sets every leg except the last volatility leg, which is no longer true with the flag on, so it needs the same qualification.

Nothing else needs to change. createLeg, the column set and the abstract methods are untouched, and the names the format and the table call stay the same. Turning the flag on does not itself trigger a refresh. It affects only the next call to updatePrices, which keeps the setter free of side effects.

A test should pin down several things. With the flag at its default, an empty-quote contract still gets 0. With the flag on, the same leg keeps its earlier price. A contract with only one fallback price, for example open, is priced from it in both modes. A bid/ask pair gives the same rounded mid either way. The last volatility leg is never touched. hasMarketData should also be checked directly: false for an all-null quote and true when any single one of the five prices is present.

@@ -1,7 +1,9 @@
 /*
  * Provides the leg model of a volatility strategy table: it builds VolatilityIndexLeg legs and
  * supplies the ModelLegFormat column set. updatePrices sets every leg except the last volatility
- * leg to a theoretical price taken from its contract's market data. Subclasses supply
+ * leg to a theoretical price taken from its contract's market data; when the option to keep prices
+ * without market data is on, legs whose contract has no bid, ask, last, close or open price keep
+ * the price they already hold. Subclasses supply
  * isAutoPriceEnabled, which also decides whether legs are unsubscribed, and recalculatePrice,
  * which the format calls after a price is edited.
  */
@@ -17,6 +19,12 @@
 
 public abstract class StrategyLegModel2 extends VolatilityStrategyTable
 {
+    /**
+     * When true, updatePrices leaves a leg's price untouched if its contract has no market data
+     * at all, instead of resetting it to 0. Off by default.
+     */
+    private boolean keepPriceWithoutMarketData = false;
+
     @Override
     protected final LegTableFormat newColumnSet()
     {
@@ -39,7 +47,23 @@
      }
      
      /**
-      * Null theoretical prices become 0 so that a leg never holds a null price.
+      * Turns on or off keeping the current price of legs whose contract has no market data when
+      * prices are updated.
+      */
+     public final void setKeepPriceWithoutMarketData(boolean keep)
+     {
+         keepPriceWithoutMarketData = keep;
+     }
+
+     public final boolean isKeepPriceWithoutMarketData()
+     {
+         return keepPriceWithoutMarketData;
+     }
+
+     /**
+      * Null theoretical prices become 0 so that a leg is never given a null price. When
+      * isKeepPriceWithoutMarketData is on, legs whose contract has no market data keep their
+      * current price instead of being set to the 0.0 fallback of calculateTheoreticalPrice.
       */
      public final void updatePrices()
      {
@@ -48,6 +72,11 @@
              if(!((VolatilityIndexLeg) leg).isLastVolatilityLeg())
              {
                  Contract contract = ((VolatilityIndexLeg) leg).getContract();
+                 if (keepPriceWithoutMarketData && !hasMarketData(contract))
+                 {
+                     // No source to price from: keep what the leg already holds.
+                     continue;
+                 }
                  Double theorPrice = calculateTheoreticalPrice(contract);
                  ((VolatilityIndexLeg) leg).setPrice(ContractPrice.isNullPrice(theorPrice) ? 0 : theorPrice);
              }
@@ -93,6 +122,19 @@
          
          return Price;
      }
+
+     /**
+      * Tells whether the contract has any price calculateTheoreticalPrice could use: bid, ask,
+      * last, close or open. Without any of them calculateTheoreticalPrice returns 0.0.
+      */
+     public static boolean hasMarketData(Contract contract)
+     {
+         return !ContractPrice.isNullPrice(contract.getTreeNode().getBidPrice())
+                 || !ContractPrice.isNullPrice(contract.getTreeNode().getAskPrice())
+                 || !ContractPrice.isNullPrice(contract.getTreeNode().getLastPrice())
+                 || !ContractPrice.isNullPrice(contract.getTreeNode().getClosePrice())
+                 || !ContractPrice.isNullPrice(contract.getTreeNode().getOpenPrice());
+     }
      
      @Override
      protected final boolean unsubscribeLegs()
